On the crop screen for an imported song, the whole song is selected only the first time. Once the range has been narrowed, there is no direct way back: the user has to drag both ends out by hand, and reopening the view keeps the narrowed range. Let the user get the whole song back with one tap on the duration label. The label should say that this is possible, but only while the selection is really shorter than the song. What is selected on first opening, and the label text for a full selection, should stay as they are.

The screen keeps its selection in two view model fields, `cropStart` and `cropEnd`. Setup treats an end of -1.0 as "nothing stored yet" and only then writes 0.0 and the song's full length. That is right for a recreated view, which should not lose the user's work. It also means the full-length range is written exactly once, and nothing on the screen can ask for it again afterwards.

Take a file whose duration is 200000. Setup turns that into 200.0 seconds and stores 0.0 to 200.0. If the user narrows this to 10.0 to 40.0, the duration label is given 30.0 and the model holds the short range. Under the present lines a recreated view finds `cropEnd` at 40.0, not -1.0, skips the default and comes up with 10.0 to 40.0 again. Getting back to 0.0 to 200.0 takes two separate drags, each of which has to reach the very end of the song.

The simplest trick would be to put -1.0 back into `cropEnd` and run setup again. I don't want that. It would reconfigure the whole crop view for a change of range, and it would use the "not stored yet" marker as a command. The presenter reads the same fields, so even a brief -1.0 there is a value I would rather not produce. Storing the full range directly is clearer, and first use and the reset can share one small helper, so the two can't drift apart.

The reset has to touch three things: the model, the crop view and the labels. I write the model first, then pass the same two values to `setCropRange`, then refresh the labels. If the crop view reports back through its listener while the range is being set, which I would have to check, it reports on values the model already holds, and the final label update reads whatever ended up there.

For the place to tap I choose the duration label, since it already describes the selection as a whole. A separate button would need a layout change for something this small. A silent tap target would never be found, though, so the label carries a short hint, 点此恢复整首 in brackets, while the range is narrowed. With the whole song selected the hint is an empty string, so the text reads exactly as it does today. The narrowed text is longer than before, so whether it fits on a narrow phone should be looked at on a device.

Deciding what counts as narrowed needs some slack. A finger rarely puts a handle on the exact last instant, and a hint that offers back a few hundredths of a second would only be noise. I allow 0.1 seconds at each end. For the 200.0 second song, 0.0 to 199.95 still counts as the whole song and shows no hint, while 0.0 to 199.8 falls below 199.9 and does show it. With 10.0 to 40.0 the hint appears, and a tap stores 0.0 and 200.0, after which the hint goes away.

The label should also not behave as a button when there is nothing to restore, because a screen reader would announce an action that does nothing. So the label update sets `isClickable` along with the text. There is an ordering trap here: on Android, `setOnClickListener` itself turns a view clickable. If the listener were registered after setup, a freshly opened screen with the full range would be clickable after all. Registering it before `setupCropView` lets the label update have the last word. The binding is still set before either of them.

The length calculation moves into its own function because three places now need it: setup, the stored default and the comparison. It stays the same division by 1000.0, and the comment explaining it moves along. The screen is opened with a media file in its arguments, so the length can be worked out whenever it is needed and needs no further field in the model. The default itself does not change, so the reset gives precisely the range that a first opening gives, whatever the song's length.

A test should pin down a few cases with a 200000 file. First opening stores 0.0 to 200.0, shows no hint and leaves the label not clickable. A stored 10.0 to 40.0 survives setup and shows the hint at once, without any drag. A tap from there stores 0.0 to 200.0, hands those values to the crop view and clears the hint. The pair 199.95 and 199.8 fixes the tolerance from both sides, and a start of 0.2 with a full end checks that the front of the song is judged as well.

@@ -2,7 +2,8 @@
  * Shows the crop screen for an imported song and keeps the chosen start and end seconds in the
  * view model. Setup reads the file's duration, fills in a full-length range on first use,
  * configures the crop view and registers this fragment as its listener. The view's callbacks write
- * the range back and refresh the labels. The OK button hands off to the presenter, which reads the
+ * the range back and refresh the labels. Once the range is narrowed, a tap on the duration label
+ * selects the whole song again. The OK button hands off to the presenter, which reads the
  * same view model fields.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.import_
@@ -21,6 +22,12 @@
 
 class ChooseSongImportSongCropFragment : BaseScreenFragment<ChooseSongImportSongCropArguments, ChooseSongImportSongCropViewModel, ChooseSongImportSongCropPresenter>(), CropAudioListener {
 
+    companion object {
+        // Dragged handles rarely land exactly on the ends of the song, so a range this close to
+        // both ends still counts as the whole song.
+        private const val WHOLE_SONG_TOLERANCE_SECONDS = 0.1
+    }
+
     private val bindingHolder = ViewBindingHolder<SolrozoCreateChooseSongImportSongCropFragmentBinding>(this)
 
     fun shouldShowBackButton(): Boolean {
@@ -28,14 +35,11 @@
     }
 
     fun setupCropView() {
-        // Divides the file duration by 1000, so 200000 becomes 200.0 seconds for the crop view and
-        // the stored range.
-        val duration = getViewModel().arguments.mediaFile.duration / 1000.0
+        val duration = songDuration()
         // An end of -1.0 means no range is stored yet, so only the first setup selects the whole
         // song; a recreated view keeps the earlier range.
         if (getViewModel().cropEnd == -1.0) {
-            getViewModel().cropStart = 0.0
-            getViewModel().cropEnd = duration
+            storeWholeSongRange()
         }
         bindingHolder.binding.cropAudioView.duration = duration
         bindingHolder.binding.cropAudioView.minCropSeconds = 15.0
@@ -45,10 +49,39 @@
         updateTimeLabels()
     }
 
+    /**
+     * Divides the file duration by 1000, so 200000 becomes 200.0 seconds for the crop view and the
+     * stored range.
+     */
+    private fun songDuration(): Double = getViewModel().arguments.mediaFile.duration / 1000.0
+
+    private fun storeWholeSongRange() {
+        getViewModel().cropStart = 0.0
+        getViewModel().cropEnd = songDuration()
+    }
+
+    private fun isWholeSongSelected(): Boolean {
+        return getViewModel().cropStart <= WHOLE_SONG_TOLERANCE_SECONDS &&
+            getViewModel().cropEnd >= songDuration() - WHOLE_SONG_TOLERANCE_SECONDS
+    }
+
+    /**
+     * Puts the view model, the crop view and the labels back to the range of the first setup.
+     */
+    private fun selectWholeSong() {
+        storeWholeSongRange()
+        bindingHolder.binding.cropAudioView.setCropRange(getViewModel().cropStart, getViewModel().cropEnd)
+        updateTimeLabels()
+    }
+
     fun updateTimeLabels() {
         // A range from 10.0 to 40.0 gives 30.0 to the duration label.
         val cropDuration = getViewModel().cropEnd - getViewModel().cropStart
-        bindingHolder.binding.durationTextView.text = "截取时长 ${formatDuration(cropDuration)}秒"
+        // The label offers the way back to the whole song only while the range is narrowed.
+        val wholeSongSelected = isWholeSongSelected()
+        val resetHint = if (wholeSongSelected) "" else "（点此恢复整首）"
+        bindingHolder.binding.durationTextView.text = "截取时长 ${formatDuration(cropDuration)}秒$resetHint"
+        bindingHolder.binding.durationTextView.isClickable = !wholeSongSelected
         bindingHolder.binding.startTimeTextView.text = formatDuration(getViewModel().cropStart)
         bindingHolder.binding.endTimeTextView.text = formatDuration(getViewModel().cropEnd)
     }
@@ -76,6 +109,10 @@
         // The binding must be set before setupCropView, which reads it.
         bindingHolder.set(SolrozoCreateChooseSongImportSongCropFragmentBinding.inflate(inflater, container, false))
 
+        // Setting a click listener makes the label clickable, so this comes before setupCropView,
+        // whose label update decides whether the tap is offered.
+        bindingHolder.binding.durationTextView.setOnClickListener { selectWholeSong() }
+
         setupCropView()
 
         bindingHolder.binding.okButton.setOnClickListener { presenter.startMV() }
